Dragging the seek bar in the video preview fights with playback. The video keeps running under the finger, and every rendered frame moves the thumb back to the player's own position, so it is hard to stop on a chosen moment. Holding the bar should hold the video: playback pauses, with the usual paused controls, the thumb stays under the finger, and the current-position label shows the time being picked. On release, a video that was playing continues from there, and a paused one stays paused. Letting go at the very end should still rewind to the start and stay paused.

Today the seek bar listener acts only in onProgressChanged, where a user change is turned into milliseconds and passed to seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no idea that a drag is in progress. Meanwhile updateProgress writes the seek bar's progress and the position label from currentPosition whenever it runs, which the header comment says is on every rendered frame. Two writers therefore compete for the same thumb while the finger is down.

An 8 s video shows the effect. If the user drags to progress 2500 while it plays, the listener seeks to 2000 ms and playback carries on. If the finger then rests there until the player reaches 3000 ms, updateProgress sets the progress to 3750, although the finger has not moved. With the new behaviour the player is paused from the first touch, the progress stays at 2500, the label receives formatDuration(2000), and release continues from 2000 ms.

Pausing alone would not be enough, because the two calculations use different durations. The seek target comes from model?.duration, whereas updateProgress divides by the player's own duration. If the model says 12 s and the media is really 12.5 s long, progress 5000 seeks to 6000 ms, and the next refresh turns that into 4800. A seek on a paused player still renders a frame, so the thumb would still jump during the drag. I therefore make updateProgress return early while isScrubbing is true. Since that also stops the label, onProgressChanged has to write tvCurrentPosition itself, from the same value it passes to seekTo.

Another option is to leave playback running and seek only once, in onStopTrackingTouch. That would keep the thumb still, but it would lose the picture following the finger, which the present seek on each change provides and which is what helps a user find a moment. Holding playback keeps those seeks. It does mean that onIsPlayingChanged probably reports false and the paused controls appear during the drag. I accept that, because the video really is paused then.

At the first touch I store playWhenReady in resumeAfterScrub rather than isPlaying. A video that is buffering has isPlaying false although the user wants it to play, and it should go on after release. If the user had already paused, the stored value is false and release leaves the player alone.

The end of the video needs care. The present STATE_ENDED branch rewinds to 0 and pauses at once. Dragging to progress 10000 can reach that state while the finger is still down, so the rewind would pull the picture away in the middle of the drag, and release would then restart a playing video from 0. I let the listener ignore STATE_ENDED during a drag and check playbackState on release instead, since the state callback probably does not fire again for an unchanged state. Both paths call one helper, rewindAndPause, which holds the four existing statements. If the final seek is still buffering at release, isScrubbing is already false when the end arrives, so the listener handles it as before.

Leaving the screen during a drag is the other risk. The touch may be cancelled after onPause, and onStopTrackingTouch would then start playback in the background. Clearing resumeAfterScrub in onPause prevents that. A keyboard change to the bar probably arrives without the tracking callbacks; it still seeks as it does now, and only the label gets updated sooner.

GuideActivity opens this screen through start(this, model), and nothing in that call changes. A test should pin down that a playing video pauses on touch and resumes on release, that a paused one stays paused, that updateProgress leaves the thumb alone during a drag, and that release in STATE_ENDED ends at 0 with the controls showing. It should also check that a release after onPause does not set playWhenReady to true.

@@ -4,7 +4,8 @@
  * frame from the model's width and height, then builds the player or the image view, and finally
  * wires the controls. The player field is shared across lifecycle callbacks: onPause and onResume
  * flip playWhenReady, and onDestroy releases it. The seek bar uses a 0..10000 scale and is
- * refreshed on every rendered frame through a wrapped TextureView listener.
+ * refreshed on every rendered frame through a wrapped TextureView listener, except while the user
+ * drags it: a drag holds playback until the finger is lifted.
  */
 package com.talvavia.ninjiaslideshow.activity.guidepreview
 
@@ -33,6 +34,12 @@
 class GuidePreviewActivity : BaseActivity<ActivityGuidePreviewBinding>() {
     var player: ExoPlayer? = null
     private var savedPosition = -1
+
+    // True while the user's finger is on the seek bar.
+    private var isScrubbing = false
+
+    // Whether playback was wanted when the drag began, so that the release can restore it.
+    private var resumeAfterScrub = false
     private var model: QAModel? = null
 
     companion object {
@@ -94,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that ends after this point must not restart playback in the background.
+        resumeAfterScrub = false
         // Pausing and resuming only toggle playWhenReady, so the playback position is kept while
         // the screen is in the background.
         player?.playWhenReady = false
@@ -139,13 +148,10 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // At the end the player rewinds to 0, stays paused and shows the controls, so the
-                // next tap of the control button replays from the start.
-                if (playbackState == Player.STATE_ENDED) {
-                    player?.seekTo(0)
-                    player?.playWhenReady = false
-                    binding.llVideoControl.isVisible = true
-                    binding.ivVideoControl.isSelected = true
+                // A drag may touch the end and move back again, so during a drag the rewind
+                // waits for onStopTrackingTouch.
+                if (playbackState == Player.STATE_ENDED && isScrubbing.not()) {
+                    rewindAndPause()
                 }
             }
         })
@@ -175,16 +181,29 @@
                         // = 2000 ms. A null duration falls back to 1 s here.
                         val seekToPosition = progress / 10000f * ((model?.duration ?: 1f) * 1000)
                         it.seekTo(seekToPosition.toLong())
+                        // updateProgress is idle during a drag, so the label is set here.
+                        binding.tvCurrentPosition.text = formatDuration(seekToPosition.toInt())
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
+                player?.let {
+                    // playWhenReady is also true while buffering, when isPlaying is false.
+                    resumeAfterScrub = it.playWhenReady
+                    it.playWhenReady = false
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = false
+                if (player?.playbackState == Player.STATE_ENDED) {
+                    rewindAndPause()
+                } else if (resumeAfterScrub) {
+                    player?.playWhenReady = true
+                }
+                resumeAfterScrub = false
             }
 
         })
@@ -251,7 +270,20 @@
 
     }
 
+    /**
+     * At the end the player rewinds to 0, stays paused and shows the controls, so the next tap of
+     * the control button replays from the start.
+     */
+    private fun rewindAndPause() {
+        player?.seekTo(0)
+        player?.playWhenReady = false
+        binding.llVideoControl.isVisible = true
+        binding.ivVideoControl.isSelected = true
+    }
+
     private fun updateProgress() {
+        // The thumb belongs to the user's finger during a drag.
+        if (isScrubbing) return
         player?.let {
             // Example: a position of 3000 ms in a 12000 ms video gives 0.25, which sets the
             // progress to 2500.
